The Utils tests cover the happy path of each helper, but they let some real mistakes through. The notification test never confirms that the second notification is posted on the "offers" channel, or that the passed channel keeps its name. The log lookup takes the first matching request, so a helper that sends an entry twice still passes. Nothing shows that the contact form stays quiet until its send control is pressed. The tests should also cover separate log entries staying apart and multi-line contact messages keeping their line breaks.

The test class checks three helpers on Utils. The notification test posts two notifications, one on a channel that showNotification creates from an id and a name and one on a NotificationChannel passed in. The saveLog test sends one log entry and reads its parameters. The contactUs test opens the form fragment in a WebViewActivity, fills it in, presses send and reads the resulting /saveLog request. Each of these leaves a gap that a broken helper could slip through.

In the notification test, the loop decides which texts to expect from `n.getChannelId().equals("news")`. Any notification that is not on "news" is checked as the offer, whatever channel it actually names. If the second call posted on a wrong channel id, the loop would still expect "Offer" and "Cheap" and pass. The later `nm.getNotificationChannel("offers").getImportance()` check looks only at the registered channel, not at the notification. So I want an exact check that the channel ids on the posted notifications form the set {"news", "offers"}. With two notifications already asserted, that means one on each channel. I also want to check that the passed channel keeps its name "Offers", in the same way the test already checks "News" for the created channel. The comment says the passed channel is used as passed, and today only its importance supports that claim.

To build the set I stream `getAllNotifications()`, map each to `Notification::getChannelId`, and compare against a set built from `Arrays.asList`. I avoid `Set.of` so the test does not assume a newer language level than the rest of the file needs. This needs imports for Arrays, HashSet and Collectors.

The `savedLog` helper waits until any matching request appears and then returns `findFirst()`. If saveLog or the contact form sent the same entry twice, the tests would pass without noticing. Since every caller of `savedLog` expects exactly one entry of the type it asks for, I sharpen the helper itself. After the wait, it asserts that the count of matching requests is 1. The match condition moves into a small function so that other tests can use the same rule. The rule is still path "/saveLog" and the given type in the params, and the helper still returns the request.

One edge case is timing. The wait ends on the first match, so a duplicate sent a moment later could arrive after the count is taken. The check therefore catches duplicates that are already there when the first one appears, not every possible late one. That is still stricter than today, where a duplicate is never counted at all, and it needs no timeout of its own.

For saveLog I add a case with two entries of different types. The first call gets type "ERR" and description "first", the second type "WARN" and description "second". Today only one entry is ever sent, so nothing shows that consecutive calls do not mix or overwrite each other's fields. With the sharpened helper, `savedLog("ERR")` must find exactly one request, with description "first", app "ejiga" and market "Bazar". `savedLog("WARN")` must find exactly one with description "second". The type is a free string here, since the contact form already logs under "contactUs" through the same endpoint, so "WARN" is a fair second value. I do not assert the order of arrival, because the requests are sent asynchronously.

The contact form tests repeat the same setup: build the activity, call `Utils.contactUs(activity, "Contact")`, idle the main looper and take fragment 0 as the ContactUsFragment. Filling the form means setting children 1 and 2 and clicking child 3. I pull these into two helpers, one that opens the form and returns the fragment, and one that fills in an email and a message and presses send. The existing index comments move with them so the layout assumption is written down once.

With that setup shared, the current contact test gains one check. Right after the form is shown and before anything is typed, no "contactUs" log request may exist. `assertFalse` is already imported and so far unused, and this is where it fits. Showing the form must not send anything; only the send control does. The check reads the request list once, right after the looper has gone idle. That is enough to catch a form that posts while it is being built, which is what it is meant to catch.

I considered asserting that the activity holds exactly one fragment. The present test only takes index 0, though, and WebViewActivity may well host fragments of its own. Such a check would rest on something I have not confirmed, so I leave the fragment lookup as it is.

A second contact case sends a message with its own line break. The email "me@example.com" and the message "Line one\nLine two" should produce the description "me@example.com\nLine one\nLine two". This pins down that the join adds a single newline between email and message and leaves the message text alone. Under the present tests, a form that trimmed or flattened the message would go unnoticed, because "Hello" has nothing to flatten.

The second contact case also waits for the fragment to leave, as the first one does. Both tests start with `Backend.start()` and `Backend.reset()`, as the header comment requires, so each sees only its own requests. That matters now that `savedLog` counts matches: an entry left over from another test would otherwise count as a duplicate.

Nothing in the first test's expected values changes. The titles, descriptions, extras, importances and sound are checked exactly as before, and the new channel-set and name checks only add to them. The saveLog test keeps all its assertions, including the host, the empty imei and version "1". The contact test still expects "me@example.com\nHello" and still waits for the fragment to remove itself. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -37,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -54,13 +57,42 @@
         return ((TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(id)).getText().toString();
     }
 
-    /** Waits for the backend to log a /saveLog request of this type. */
+    /** Matches the /saveLog requests of this type. */
+    private static Predicate<Backend.Request> logOf(String type) {
+        return r -> r.path.equals("/saveLog") && type.equals(r.params.get("type"));
+    }
+
+    /** Waits for the backend to log a /saveLog request of this type and checks it came only once. */
     private static Backend.Request savedLog(String type) {
-        Predicate<Backend.Request> log = r -> r.path.equals("/saveLog") && type.equals(r.params.get("type"));
+        Predicate<Backend.Request> log = logOf(type);
         // The request is sent asynchronously, so the check polls until it appears rather than
         // reading the list once.
         assertTrue(Screen.waitFor(() -> Backend.requests.stream().anyMatch(log)));
+        // One call sends one entry, so a second matching request means it was sent twice.
+        assertEquals(1, Backend.requests.stream().filter(log).count());
         return Backend.requests.stream().filter(log).findFirst().get();
+    }
+
+    /** Starts a WebViewActivity, shows the contact form in it and returns the form's fragment. */
+    private static Fragment openContactForm() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        Utils.contactUs(activity, "Contact");
+        shadowOf(Looper.getMainLooper()).idle();
+        // contactUs adds a ContactUsFragment to the activity; idling runs the fragment transaction
+        // so it is present.
+        Fragment contact = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(contact instanceof ContactUsFragment);
+        return contact;
+    }
+
+    /** Fills in the contact form and presses its send control. */
+    private static void send(Fragment contact, String email, String message) {
+        // The form's children by index are: 1 the email field, 2 the message and 3 the send
+        // control.
+        ViewGroup form = (ViewGroup) contact.getView();
+        ((TextView) form.getChildAt(1)).setText(email);
+        ((TextView) form.getChildAt(2)).setText(message);
+        form.getChildAt(3).performClick();
     }
 
     @Test
@@ -77,6 +109,9 @@
 
         // Both calls post, so the second does not replace the first.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Each notification is posted on the channel it was given, one on each.
+        assertEquals(new HashSet<>(Arrays.asList("news", "offers")),
+                shadowOf(nm).getAllNotifications().stream().map(Notification::getChannelId).collect(Collectors.toSet()));
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             boolean news = n.getChannelId().equals("news");
             assertEquals(news ? "Title" : "Offer", text(n, R.id.tvTitle));
@@ -89,6 +124,7 @@
         assertEquals("News", nm.getNotificationChannel("news").getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("news").getImportance());
         assertEquals(sound, nm.getNotificationChannel("news").getSound());
+        assertEquals("Offers", nm.getNotificationChannel("offers").getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("offers").getImportance());
     }
 
@@ -110,25 +146,45 @@
     }
 
     @Test
+    public void saveLogSendsEachEntryOnItsOwn() {
+        Backend.start();
+        Backend.reset();
+        Utils.saveLog(app, Market.Bazar, "ERR", "ejiga", "first");
+        Utils.saveLog(app, Market.Bazar, "WARN", "ejiga", "second");
+        // Each call sends its own entry, and neither takes the other's description.
+        Map<String, String> err = savedLog("ERR").params;
+        assertEquals("first", err.get("description"));
+        assertEquals("ejiga", err.get("app"));
+        assertEquals("Bazar", err.get("market"));
+        Map<String, String> warn = savedLog("WARN").params;
+        assertEquals("second", warn.get("description"));
+        assertEquals("ejiga", warn.get("app"));
+        assertEquals("Bazar", warn.get("market"));
+    }
+
+    @Test
     public void contactUsSendsTheMessage() {
         Backend.start();
         Backend.reset();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        Utils.contactUs(activity, "Contact");
-        shadowOf(Looper.getMainLooper()).idle();
-        // contactUs adds a ContactUsFragment to the activity; idling runs the fragment transaction
-        // so it is present.
-        Fragment contact = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(contact instanceof ContactUsFragment);
-        // The form's children by index are: 1 the email field, 2 the message and 3 the send
-        // control.
-        ViewGroup form = (ViewGroup) contact.getView();
-        ((TextView) form.getChildAt(1)).setText("me@example.com");
-        ((TextView) form.getChildAt(2)).setText("Hello");
-        form.getChildAt(3).performClick();
+        Fragment contact = openContactForm();
+        // Showing the form sends nothing by itself; only the send control does.
+        assertFalse(Backend.requests.stream().anyMatch(logOf("contactUs")));
+        send(contact, "me@example.com", "Hello");
         // The description joins the email and the message with a newline.
         assertEquals("me@example.com\nHello", savedLog("contactUs").params.get("description"));
         // Once the message is sent, the fragment removes itself.
         assertTrue(Screen.waitFor(() -> !contact.isAdded()));
     }
+
+    @Test
+    public void contactUsKeepsLineBreaksInTheMessage() {
+        Backend.start();
+        Backend.reset();
+        Fragment contact = openContactForm();
+        send(contact, "me@example.com", "Line one\nLine two");
+        // Only one newline is added between the email and the message; the message's own line
+        // break is kept as typed.
+        assertEquals("me@example.com\nLine one\nLine two", savedLog("contactUs").params.get("description"));
+        assertTrue(Screen.waitFor(() -> !contact.isAdded()));
+    }
 }
